The splash screen's timer runs on a bare thread that knows nothing about the activity's lifecycle. If the user presses Home or Back during the splash, the main menu still opens about two seconds later. After a rotation, both the old and the new instance each launch the menu. There is also no way to get past the splash early.

The pause should count down only while the splash is actually on screen. It should stop completely when the user leaves, and carry its remaining time across recreation so the menu opens exactly once. A tap should skip the rest of the wait.

Right now onCreate sets the layout and starts an anonymous Thread. The thread sleeps for 2000 ms, then builds an Intent for MenuMainActivity, calls startActivity and calls finish. Nothing keeps a reference to that thread, and nothing stops it. Whatever happens to the activity during those two seconds, the thread runs to the end and launches the menu. There is also a method named onDestory that calls super.onDestroy. Because of the misspelling it overrides nothing, so the framework never calls it and no cleanup runs when the activity is destroyed.

That causes three concrete problems. First, if the user presses Back at 0.5 s, the activity finishes, but at 2.0 s the orphaned thread still calls startActivity and the menu pops up. Second, if the user presses Home at 0.5 s, the same thing happens while the app is supposed to be in the background. Third, a configuration change at 1.2 s destroys the instance and creates a new one, which runs onCreate again. The first thread fires at 2.0 s and the second at 1.2 + 2.0 = 3.2 s, so MenuMainActivity is started twice.

A smaller issue: the existing comment admits that an interrupted sleep drops into the empty catch and leaves the splash on screen for good.

I want the timer to be owned by the activity and tied to its lifecycle. The obvious alternative is to keep the thread and check isFinishing() before starting the menu. That covers Back, but not Home, and not the double launch after rotation, because the old instance is not finishing by then. It also still calls startActivity from a worker thread.

So instead I post a Runnable on a main-thread Handler. The Runnable is posted in onResume and removed in onPause. I track how much of the delay is left in remainingMs, and I record when the countdown started with SystemClock.uptimeMillis(). A small helper, remainingNow(), returns the stored value when the timer is idle. While it runs, it returns the stored value minus the elapsed time, clamped at zero. onPause saves that figure before removing the callback. Using a Handler also removes the sleep entirely, so the "interrupted and stuck" case goes away along with its comment.

To carry the remaining time across recreation, onSaveInstanceState writes remainingNow() under a private bundle key, and onCreate reads it back, defaulting to SPLASH_DELAY_MS. I deliberately save remainingNow() rather than remainingMs. On older platforms onSaveInstanceState can run before onPause, and remainingMs would still hold the pre-resume value at that point. Taking the live figure is correct in either order.

With this in place, the rotation example above saves 800 ms. The new instance posts the Runnable with an 800 ms delay, so the menu opens at about 2.0 s in total, exactly once. In the Home example, onPause at 0.5 s stores 1500 ms, nothing fires while the app is away, and on return the menu appears 1.5 s later.

The actual navigation moves into openMainMenu(). It is guarded by a navigated flag, so the timer and a tap can never both launch the menu. It removes any pending callback and then does what the thread did: new Intent(getBaseContext(), MenuMainActivity.class), startActivity, finish. The finish keeps its purpose, which is that Back from the menu does not return to the splash. onResume also returns early once navigated is set, so a resume after navigation does not re-post the Runnable.

For the skip, I override Activity.onTouchEvent and act on ACTION_UP. This needs no knowledge of the view ids inside splash_main. The catch is that it only sees touches that no child view consumes. The splash layout is probably static imagery without clickable views, but that still has to be checked. If a child did consume touches, the tap simply would not skip, and the timer would still work.

The misspelled onDestory stays exactly as it is. It is protected, and removing it could break something that calls it by that name. Next to it I add a real onDestroy override that removes the pending callback before calling super. onPause already covers this in practice, so it is a belt-and-braces measure that ensures a destroyed instance never leaves a queued navigation behind.

The Handler is created in a field initializer. The activity is instantiated on the main thread, so the no-argument constructor binds to the main looper. This needs new imports for Handler, SystemClock and MotionEvent. The header comment, which says the pause happens on a background thread, has to be corrected. The registration helpers and readFile are untouched. Other screens start this activity with a plain intent, and that keeps working the same way.

Tests should pin down several behaviours. Pressing Back before 2 s never starts MenuMainActivity. Pause at 500 ms followed by resume opens the menu 1500 ms later. A recreation with a saved remaining value uses that value. A tap followed by the timer firing starts the menu only once. A restored value of 0 posts immediately.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, then after a two-second pause on a background thread opens the main menu
- * activity and finishes itself, so Back does not lead to the splash again. It also holds helpers
+ * Shows a splash layout, then after a two-second pause opens the main menu activity and finishes
+ * itself, so Back does not lead to the splash again. The pause only counts down while the splash
+ * is in the foreground, keeps its remaining time across recreation, and a tap on the splash skips
+ * it; the menu is opened at most once. It also holds helpers
  * that write and read two strings in private shared preferences named after this class, and one
  * that returns a private file's bytes as UTF-8 text.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import java.io.FileInputStream;
 
@@ -19,26 +24,85 @@
 
 public class SplashActivity extends Activity {
 
+	// Delay of 2 seconds so the user can see the splash screen
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+	private final Handler splashHandler = new Handler();
+	private final Runnable openMenuRunnable = new Runnable() {
+		public void run() {
+			openMainMenu();
+		}
+	};
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long resumedAt;
+	private boolean timerRunning = false;
+	private boolean navigated = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_main);
 
-		new Thread() {
-			public void run() {
-				try {
-					// If sleep is interrupted, the exception skips both startActivity and finish,
-					// and the empty catch leaves the splash showing.
-					sleep(2000); // Delay of 2 seconds so the user can see the splash screen
-					Intent i = new Intent(getBaseContext(),
-							MenuMainActivity.class);
-					startActivity(i);
-					finish();
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (navigated) {
+			return;
+		}
+		// Count down only while the splash is in the foreground
+		resumedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		splashHandler.postDelayed(openMenuRunnable, remainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		remainingMs = remainingNow();
+		timerRunning = false;
+		splashHandler.removeCallbacks(openMenuRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingNow());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash skips the rest of the delay
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private long remainingNow() {
+		if (!timerRunning) {
+			return remainingMs;
+		}
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
+	}
+
+	private void openMainMenu() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		splashHandler.removeCallbacks(openMenuRunnable);
+		Intent i = new Intent(getBaseContext(),
+				MenuMainActivity.class);
+		startActivity(i);
+		// finish() so that Back from the menu does not return to the splash
+		finish();
 	}
 
 	private void storeRegistrationId(Context context, String cardSerialNo, String macAddress) {
@@ -91,6 +155,12 @@
 	  
 	}
 	
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(openMenuRunnable);
+		super.onDestroy();
+	}
+
 	protected void onDestory() {
 		super.onDestroy();
 	}
